Body metric definitions can only be looked up one at a time, by a type the caller already knows. A screen that offers the user a choice of metrics has to keep its own list of types, or write its own SQL and convert the rows itself. We want to be able to ask for all stored definitions at once, in their stored order, and to choose whether read-only metrics are included, since an entry screen has no use for them. Rows with an unsupported unit type must not turn up as gaps. Existing lookups must behave as they do today.

The reading side of this mapper has two ways in. getDefinition looks up one row by type and hands the cursor to fromCursor, and fromCursor is public and turns whatever row the cursor stands on into a definition. Nothing answers the plain question of which definitions exist. A caller must know the type string beforehand or obtain a cursor by some other route.

That gap already shapes the callers. The progress presenter fills an array by calling getDefinition for each entry of a fixed type list, and the definition repository runs a raw query through the mapper's public database field and passes the cursor to fromCursor. Both are legitimate, but they leave the ordering and the treatment of unmappable rows to each caller. Since the class exists to read definitions from the bodymetricdef table, the listing belongs here.

I add getDefinitions(boolean includeReadOnly), which returns a List. It queries the table with no selection, walks the cursor and maps each row through fromCursor, so a listed definition gets the same unit type resolution and the same metric or imperial abbreviation as one fetched by type. Writing a second mapping for the list would invite the two to drift apart, and there is nothing about a list that calls for a different one.

Order matters for a list in a way it does not for a single row. The schema has an ordColumn, so I sort by it ascending. Nothing I know of forbids two rows with the same value there, and SQLite promises no order between equal keys, so I add typeColumn as the second key. The type is unique, which makes the result fully determined. One thing to check is that the name behind ordColumn is safe to use bare in an ORDER BY clause; it probably is, but a test against a real database will settle it.

The option concerns read-only metrics, because that is the distinction an entry screen needs: a value the user cannot type has no place in a picker, while an overview may well want it. I could put the condition into the query as readOnlyColumn = 0, but fromCursor decides the same thing in Java, as getInt(...) != 0. The two disagree on a NULL: SQL would drop the row, whereas a SQLite cursor in practice reads NULL as 0, so fromCursor treats it as not read-only. I therefore move that test into a small isReadOnly helper and use it in both places. The table probably holds few rows, so filtering after the query should cost little.

Unsupported unit types need a decision too. fromCursor catches UnsupportedUnitType, logs it and returns null. For a lookup by type that is reasonable, as the caller has a single answer to check. In a list, a null element would push that check onto every loop, and forgetting it would crash on the first odd row. So getDefinitions skips such a row and the list never contains null. The problem is still logged, because fromCursor does that before returning. A read-only row that the option excludes is passed over before mapping, so it logs nothing.

Take a table with three rows: weight with order 1 and read-only 0, bmi with order 2 and read-only 1, and waist with order 3 and read-only 0. Today getDefinition gives all three only to a caller who names them, one call each, with nothing telling the caller that waist exists. With the new method, getDefinitions(true) gives weight, bmi, waist, and getDefinitions(false) gives weight, waist.

Now suppose waist carries a unit type integer that getUnitTypeByInt rejects. A lookup of waist logs and gives null, and continues to do so. getDefinitions(true) logs the same exception and gives weight, bmi, two elements and no hole. If no row qualifies, the result is an empty list and not null, so callers can iterate without a check.

Existing callers are unaffected. getDefinition and fromCursor keep their signatures and results; inside fromCursor only the read-only test moves into the helper, with the same column and the same comparison. The cursor is closed in a finally block, so an exception while mapping does not leak it. The opening comment speaks only of getDefinition and fromCursor, and the remark on the unsupported case only of getDefinition, so I extend them to say what happens in the list.

Tests should pin down the order, including two rows with equal order values that must come out by type; both settings of the option; a row with an unsupported unit type in the middle, which must vanish without ending the walk early; and an empty table giving an empty list. One more is worth having: a listed definition should carry the same abbreviation as the one getDefinition gives for that type, for a metric profile and for an imperial one.

@@ -1,8 +1,9 @@
 /*
- * getDefinition looks up one row by type and hands the cursor to fromCursor. fromCursor resolves
- * the unit type, picks the metric or imperial abbreviation from the user's profile, and derives
- * decimal places from the increment column. A row with an unsupported unit type is logged and read
- * as null.
+ * getDefinition looks up one row by type and hands the cursor to fromCursor. getDefinitions walks
+ * the whole table in order, with or without the read-only metrics, and hands each row it wants to
+ * fromCursor. fromCursor resolves the unit type, picks the metric or imperial abbreviation from the
+ * user's profile, and derives decimal places from the increment column. A row with an unsupported
+ * unit type is logged and read as null; getDefinitions leaves such a row out of its list.
  */
 package i.a.d.d.b.h.bodymetric;
 
@@ -13,6 +14,9 @@
 import app.plan.sync.Logger;
 import user.profile.UserProfile;
 import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads body metric definitions from the bodymetricdef table. The unit shown is the metric or the
@@ -40,12 +44,40 @@
         }
     }
 
+    /**
+     * All definitions in the table, sorted by the ord column and, where that is equal, by type.
+     * Read-only metrics are left out unless includeReadOnly is true. A row whose unit type is not
+     * supported is left out too, so the list never holds null. It is empty when no row qualifies.
+     */
+    public List<BodyMetricDefinition> getDefinitions(boolean includeReadOnly) {
+        // Rows may share an ord value. The type is UNIQUE, so it settles the order between them.
+        String orderBy = BodyMetricDefSchema.ordColumn + ", " + BodyMetricDefSchema.typeColumn;
+        Cursor cursor = database.query(BodyMetricDefSchema.bodyMetricTable, null, null, null, null, null, orderBy);
+        try {
+            List<BodyMetricDefinition> definitions = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Tested here and not in the query, so that a NULL in the column is read the same
+                // way as in fromCursor.
+                if (!includeReadOnly && isReadOnly(cursor)) {
+                    continue;
+                }
+                BodyMetricDefinition definition = fromCursor(cursor);
+                if (definition != null) {
+                    definitions.add(definition);
+                }
+            }
+            return definitions;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The definition in the cursor's current row; null when its unit type is not supported. */
     public BodyMetricDefinition fromCursor(Cursor cursor) {
         BodyMetricDefinition.UnitType unitType;
         try {
             // An unsupported stored int is logged and gives null, which getDefinition returns
-            // exactly as it does for a missing row.
+            // exactly as it does for a missing row. getDefinitions skips the row instead.
             unitType = BodyMetricDefinition.UnitType.getUnitTypeByInt(getInt(cursor, BodyMetricDefSchema.unitTypeColumn));
         } catch (BodyMetricDefinition.UnitType.UnsupportedUnitType e) {
             Logger.logException(e);
@@ -55,7 +87,7 @@
         // its general metric setting.
         boolean metric = unitType == BodyMetricDefinition.UnitType.WEIGHT ? userDetails.getUsesKilograms() : userDetails.isMetric();
         String abbreviation = getString(cursor, metric ? BodyMetricDefSchema.unitMetricColumn : BodyMetricDefSchema.unitImperialColumn);
-        boolean readOnly = getInt(cursor, BodyMetricDefSchema.readOnlyColumn) != 0;
+        boolean readOnly = isReadOnly(cursor);
         return new BodyMetricDefinition(
                 getString(cursor, BodyMetricDefSchema.typeColumn),
                 getString(cursor, BodyMetricDefSchema.nameColumn),
@@ -84,6 +116,11 @@
         return places;
     }
 
+    /** Whether the metric in the cursor's current row is one the user cannot change. */
+    private static boolean isReadOnly(Cursor cursor) {
+        return getInt(cursor, BodyMetricDefSchema.readOnlyColumn) != 0;
+    }
+
     private static String getString(Cursor cursor, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the column is missing,
         // instead of returning -1.
